Clearing the search box only does something when the listener serves the category search screen. For the recipient list, the direct share sheet and the share search owners, a clear event is dropped. Unless the box also reports the change as new text, those screens keep filtering by the query that was just wiped, and the results no longer match what the user sees. Clearing should reset the query for every owner, just as typing the box empty would. The category search screen should behave exactly as it does now, and text changes should keep their current handling.

Today onSearchCleared checks whether type is 0. In that case it logs "clear_category_search_box", empties the box with setSearchText("", false) and refreshes the results. For every other type it does nothing at all, and the comment above the check says so. In onSearchTextChanged, types 1, 2 and the default branch each push the new text into their owner. So for those three owners a clear arrives with no effect, and the last query stays in place.

For these owners, a clear means the query is now empty. Each of them already has a full code path for "the text is now X" inside onSearchTextChanged. The cleanest fix is to send a clear through that same path with empty text. Then clearing and typing the box empty lead to the same state. The alternative the code invites is to write a small reset next to the type 0 block, such as a bare setQuery(null) on the recipient results. That would skip the loading state and the call to searchController.onQueryChanged. The list would then show stale rows under a null query, with no fresh search behind it.

Routing both events through one path means the type 1 and default bodies must not live only inside the switch in onSearchTextChanged. I will move them into two private helpers, applyRecipientQuery and applyShareSearchQuery. onSearchTextChanged will call them with str, and onSearchCleared will call them with empty text. Type 2 is already a single call to DirectShareSheetFragment.onQueryTextChanged, so the clear case can call it directly with empty text. The explanatory comments that sat inside the switch cases move with the code onto the helpers, with the null-check comment reworded. The behaviour of onSearchTextChanged for every type stays as it is now.

onSearchCleared becomes a switch on type so that it mirrors onSearchTextChanged. Case 0 keeps the existing lines unchanged and gains only a return. The file header and the "Other types ignore clearing entirely" comment both become false, so I will rewrite the header. It will say that type 0 handles clearing itself and that the other types treat a clear as a change to empty text.

Here is what a clear produces under the new lines. For type 1, empty text hits TextUtils.isEmpty, so the query becomes null. The section's loadingState is set to IntConstants.LOADING, and searchController.onQueryChanged receives the raw "". Today the same event leaves the old query, say "ann", in searchResults, and starts no search. For type 2, onQueryTextChanged("") now runs where nothing ran before. For the default type, checkNotNullParameter accepts "". The query then becomes whatever TextValidator.normalize returns for empty text, where today the previous normalized query would remain.

One case a caller would notice is the default type when searchResultsProvider is still null. A clear there now reaches throwUninitializedProperty("searchResultsProvider"), where before it silently did nothing. I am keeping that on purpose. A text change in the same state already throws, and a clear that arrives before the controller has its provider is the same setup error. Hiding it only on the clear path would make the two events disagree again. Type 0 is unaffected, because its branch has the same four lines as before.

Another case is a search box that already reports a clear as a text change to empty, in addition to calling onSearchCleared. In that case the owner would get the empty query twice. That is harmless for types 2 and default, which simply set the same query again. For type 1 it probably starts a second search with the same empty text. That still has to be checked against how the box fires its events. The str passed to onSearchCleared was never read before, and it still is not read. The clear always means empty text, whatever str carries.

A test should pin down several things. First, a clear on a type 1 listener leaves the recipient query null, marks the section as loading, and passes "" to onQueryChanged. Second, a clear on type 2 calls onQueryTextChanged with "". Third, a clear on the default type sets the normalized empty query, and it throws the uninitialized-property error when the provider is missing. Fourth, type 0 still logs, empties the box and refreshes. Finally, text changes for types 1 through 3 must give the same queries as before for inputs such as "Ann", null and "".

No new imports are needed. The helpers use only TextUtils, LocaleProvider, IntConstants, Preconditions, TextValidator, SearchResult and the owner types, which the file already imports. The public fields, the constructor and the SearchListener overrides keep their names and signatures. The helpers are private, so no other code can depend on them.

@@ -1,8 +1,9 @@
 /*
- * Forwards search box events to one of four owners chosen by the type given at construction. Only
- * type 0, a category search screen, handles clearing: it logs the action, empties the box and
- * reloads results. Text changes go to a recipient list controller, a direct share sheet, or a
- * share search controller, while type 0 ignores them.
+ * Forwards search box events to one of four owners chosen by the type given at construction. Type
+ * 0, a category search screen, handles clearing itself: it logs the action, empties the box and
+ * reloads results, and it ignores text changes. Text changes go to a recipient list controller, a
+ * direct share sheet, or a share search controller, and for those owners clearing is treated as a
+ * change to empty text, so the old query does not linger after the box is cleared.
  */
 package com.facebook.redex;
 
@@ -31,12 +32,23 @@
 
     @Override // X.SearchListener
     public final void onSearchCleared(String str) {
-        // Other types ignore clearing entirely.
-        if (this.type == 0) {
-            CategorySearchFragment categorySearchFragment = (CategorySearchFragment) this.owner;
-            CategorySearchFragment.logAction(categorySearchFragment, "clear_category_search_box", null);
-            categorySearchFragment.mSearchBox.setSearchText("", false);
-            CategorySearchFragment.refreshResults(categorySearchFragment);
+        switch (this.type) {
+            case 0:
+                CategorySearchFragment categorySearchFragment = (CategorySearchFragment) this.owner;
+                CategorySearchFragment.logAction(categorySearchFragment, "clear_category_search_box", null);
+                categorySearchFragment.mSearchBox.setSearchText("", false);
+                CategorySearchFragment.refreshResults(categorySearchFragment);
+                return;
+            case 1:
+                // A cleared box is an empty query, which the recipient list stores as null.
+                applyRecipientQuery("");
+                return;
+            case 2:
+                ((DirectShareSheetFragment) this.owner).onQueryTextChanged("");
+                return;
+            default:
+                applyShareSearchQuery("");
+                return;
         }
     }
 
@@ -46,32 +58,39 @@
             case 0:
                 return;
             case 1:
-                // Null or empty text becomes a null query; other text is lowercased with the app
-                // locale, so "Ann" and "ann" set the same query.
-                String lowerCase = str == null || TextUtils.isEmpty(str) ? null : str.toLowerCase(LocaleProvider.getLocale());
-                RecipientListController recipientListController = (RecipientListController) this.owner;
-                recipientListController.searchResults.setQuery(lowerCase);
-                // The section is marked loading before the search starts, and the raw text rather
-                // than the lowercased one goes to the search controller.
-                recipientListController.section.loadingState = IntConstants.LOADING;
-                recipientListController.searchController.onQueryChanged(recipientListController, recipientListController.searchContext, str);
+                applyRecipientQuery(str);
                 return;
             case 2:
                 ((DirectShareSheetFragment) this.owner).onQueryTextChanged(str);
                 return;
             default:
-                // This branch rejects null text before normalizing it.
-                Preconditions.checkNotNullParameter(str, 0);
-                SearchResult searchResults = ((ShareSearchController) this.owner).searchResultsProvider;
-                if (searchResults != null) {
-                    // The text is normalized before it becomes the query; the provider must
-                    // already be set, or an uninitialized-property error is thrown.
-                    searchResults.setQuery(TextValidator.normalize(str));
-                    return;
-                } else {
-                    Preconditions.throwUninitializedProperty("searchResultsProvider");
-                    throw null;
-                }
+                applyShareSearchQuery(str);
+                return;
+        }
+    }
+
+    // Null or empty text becomes a null query; other text is lowercased with the app locale, so
+    // "Ann" and "ann" set the same query. The section is marked loading before the search starts,
+    // and the raw text rather than the lowercased one goes to the search controller.
+    private void applyRecipientQuery(String str) {
+        String lowerCase = str == null || TextUtils.isEmpty(str) ? null : str.toLowerCase(LocaleProvider.getLocale());
+        RecipientListController recipientListController = (RecipientListController) this.owner;
+        recipientListController.searchResults.setQuery(lowerCase);
+        recipientListController.section.loadingState = IntConstants.LOADING;
+        recipientListController.searchController.onQueryChanged(recipientListController, recipientListController.searchContext, str);
+    }
+
+    // Null text is rejected before normalizing it. The text is normalized before it becomes the
+    // query; the provider must already be set, or an uninitialized-property error is thrown.
+    private void applyShareSearchQuery(String str) {
+        Preconditions.checkNotNullParameter(str, 0);
+        SearchResult searchResults = ((ShareSearchController) this.owner).searchResultsProvider;
+        if (searchResults != null) {
+            searchResults.setQuery(TextValidator.normalize(str));
+            return;
+        } else {
+            Preconditions.throwUninitializedProperty("searchResultsProvider");
+            throw null;
         }
     }
 }
